The capture settings are kept as label strings, but nothing checks that a label is one of the options the app offers. Any string handed to a setter is saved. Any string found in the preferences file is handed back. The camera screen parses these labels directly, for example the number before the space in the shot count. So one bad or outdated stored value can break capture. Settings should only ever hold the offered labels. Setters should refuse anything else and report failure. Getters should fall back to the usual default when the stored text is not a known option.

Right now the class is a thin wrapper over one SharedPreferences file. Each getter calls userSett.getString with its key and a fixed default, such as Z125 for zoom, V2 for the interval, S4 for the shot count, M2 for video length, Q2 for quality and A2 for audio. It returns whatever comes back. Each setter calls editor.putString with its key and the given value, then returns editor.commit(). The header comment says this openly: setters store whatever string they are given without checking it against the constants here.

That matters because callers treat these strings as structured data. The camera fragment computes its shot limit with Integer.parseInt(settings.getNumShoot().split(" ")[0]). It decides audio with settings.getAudioVideo().equals("Yes"), and it takes the video length label as its default time. Suppose NUM_SHOOT_KEY holds "abc", an empty string, or a label from some older wording of the options. Today getNumShoot returns it unchanged and parseInt throws NumberFormatException while the camera screen is being set up. With the stored "20 photos" the same call gives 20. A stray quality value like "1080p" is less violent, but it is still a value that matches no option in the settings list.

The constants already define the whole set of legal labels for each key. The settings fragment builds its option rows from exactly these groups: Z100 to Z200, V1 to V5, S1 to S7, M1 to M3, Q1 to Q3, and A1 and A2. So the storage class can know, for each key, which strings are valid. I want it to enforce that at both ends. A write of an unknown label is refused. A read that finds an unknown label behaves as if nothing had been stored.

I will add one private array of allowed labels per key, next to the constants they list. For example, ZOOM_VALUES holds Z100, Z125, Z150, Z175 and Z200 in the same order the constants are declared. The arrays stay private and final. Their contents could still be changed by reflection-free code inside the class only, so no outside caller can widen the set. Keeping the arrays together right after the constants makes it obvious that a new label needs two additions. I will note that in a comment.

Three private helpers then carry the logic. isAllowed returns false for null and otherwise does an exact equals against each label. readValue fetches the string with the existing default and returns it only if isAllowed accepts it, otherwise the default. writeValue returns false before touching the editor when the label is not allowed. Otherwise it does the same putString and commit as today. Every public getter and setter becomes a single call into these helpers. The public signatures, key names and defaults stay exactly as they are.

I considered fixing this at the other end, by making the camera fragment parse defensively, and decided against it. The labels belong to this class. Every consumer would need its own guard, and the settings fragment shows the current value by the same getters, so it would keep displaying junk. Validating in the storage class fixes all readers at once.

I also considered having the getters rewrite a bad stored value back to the default. I am not doing that. A getter that silently commits would be a surprising side effect. Because all instances share one editor, it would also flush any put that another setter left pending. Falling back on read alone is enough, and the file on disk keeps its format: the same keys and the same label strings.

Another option is to keep only one combined map from key to allowed labels. Separate arrays passed explicitly keep each public method readable. They also avoid a lookup that could fail for a mistyped key, so I prefer them here.

On the write side, the difference callers can notice is the return value. Today setVideoQuality("1080p") puts the string, commits and usually returns true. After the change it returns false and the stored quality is untouched, so getVideoQuality still gives whatever valid label was there, or Q2 if nothing was. setVideoQuality(SettingsStorage.Q3) behaves exactly as now: it stores "High Quality (1080p)" and returns the result of commit.

Null is the one input whose effect changes beyond the return value. On Android, putString with a null value clears the key, so today a null argument effectively resets the setting to its default. With validation, null is not an allowed label, so the setter returns false and leaves the stored value as it was. The settings fragment passes values taken from the option arrays, so it should never pass null, and its calls keep working.

A refused write never reaches editor.putString. That means a failed setter leaves nothing pending on the shared editor that a later commit could flush by accident. The existing comment about the shared editor saving pending puts from other setters remains true for successful writes, so I move it into writeValue where the commit now happens.

On the read side, the comparison is exact. "20 Photos" with a capital letter or "20 photos " with a trailing space is treated as unknown and replaced by S4. That is the point: callers only ever see strings that match the constants character for character. A stored value that is a valid label for a different key, such as "1 min" under TIME_KEY, is also rejected, because each key checks only its own array. If the preferences somehow held a non-string under a key, getString would still throw as it does today. I am not changing that, since the setters only ever write strings.

Comments need to follow the behaviour. The header comment must stop saying that setters store anything they are given. Instead it should say that setters accept only the labels defined here and that getters fall back to the default for unknown stored text. The comment above the getters, which today lists the defaults for a key that was never written, should also cover the case of an unrecognised stored value.

A test should pin down both directions for at least one key. After setNumShoot(S2) returns true, getNumShoot gives "10 photos". setNumShoot("abc") returns false and getNumShoot still gives "10 photos". With the preferences seeded directly to "abc" under NUM_SHOOT_KEY, getNumShoot gives "20 photos", and parsing its first word yields 20. It should also check that setAudioVideo(null) returns false without clearing an earlier "Yes". Finally, every constant in each group should be accepted by its own setter, so that a label added to the constants but forgotten in its array shows up as a failing case.

@@ -2,8 +2,9 @@
  * Keeps the capture settings (preview zoom, photo interval, number of shots, video length, video
  * quality and audio) as label strings in one private SharedPreferences file. Each getter returns
  * the stored label or a fixed default. Each setter writes one key and commits at once, returning
- * whether the write succeeded. Setters store whatever string they are given without checking it
- * against the constants here.
+ * whether the write succeeded. Setters accept only the labels defined here for their key and
+ * return false without writing anything otherwise. Getters fall back to the default when the
+ * stored text is not one of those labels, so callers can always parse what they get.
  */
 package com.britelin.deye.model;
 
@@ -51,6 +52,17 @@
 	public static final String A2 = "No";
 
 	/**
+	 * The labels each key may hold. A label added to the constants above must also be added to
+	 * the matching array, or its setter will refuse it and its getter will return the default.
+	 */
+	private static final String[] ZOOM_VALUES = {Z100, Z125, Z150, Z175, Z200};
+	private static final String[] TIME_VALUES = {V1, V2, V3, V4, V5};
+	private static final String[] NUM_SHOOT_VALUES = {S1, S2, S3, S4, S5, S6, S7};
+	private static final String[] MIN_VIDEO_VALUES = {M1, M2, M3};
+	private static final String[] Q_VIDEO_VALUES = {Q1, Q2, Q3};
+	private static final String[] A_VIDEO_VALUES = {A1, A2};
+
+	/**
 	 * Static, so every instance reads and writes the same preferences; one SettingsStorage must be
 	 * constructed before any getter or setter runs, since both start null.
 	 */
@@ -70,63 +82,94 @@
 	}
 
 	/**
-	 * Defaults when a key was never written: zoom 125%, interval 0.2 sec, 20 photos, 1 min of
-	 * video, 720p and no audio.
+	 * Returns true when value is one of the labels in allowed. The comparison is exact, so case
+	 * and spacing must match the constants above.
 	 */
-	public String getZoomValue() {
-		return userSett.getString(ZOOM_KEY, Z125);
+	private static boolean isAllowed(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (String label : allowed) {
+			if (label.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	public String getPhotoTime() {
-		return userSett.getString(TIME_KEY, V2);
+	/**
+	 * Reads a label and returns defaultValue when nothing is stored or the stored text is not one
+	 * of the allowed labels. The stored value is left as it is.
+	 */
+	private String readValue(String key, String[] allowed, String defaultValue) {
+		String value = userSett.getString(key, defaultValue);
+		return isAllowed(value, allowed) ? value : defaultValue;
 	}
 
-	public String getNumShoot() {
-		return userSett.getString(NUM_SHOOT_KEY, S4);
-	}
-
-	public String getVideoTime() {
-		return userSett.getString(MIN_VIDEO_KEY, M2);
-	}
-
-	public String getVideoQuality() {
-		return userSett.getString(Q_VIDEO_KEY, Q2);
-	}
-
-	public String getAudioVideo() {
-		return userSett.getString(A_VIDEO_KEY, A2);
-	}
-
-	public boolean setZoomValue(String value) {
-		editor.putString(ZOOM_KEY, value);
+	/**
+	 * Writes a label only if it is one of the allowed labels. Otherwise nothing is put on the
+	 * shared editor and false is returned.
+	 */
+	private boolean writeValue(String key, String[] allowed, String value) {
+		if (!isAllowed(value, allowed)) {
+			return false;
+		}
+		editor.putString(key, value);
 		// commit writes synchronously and returns false if the write fails. Because all instances
 		// share one editor, a put still pending from another setter is saved by this commit as
 		// well.
 		return editor.commit();
 	}
 
+	/**
+	 * Defaults when a key was never written or holds text that is not one of its labels: zoom
+	 * 125%, interval 0.2 sec, 20 photos, 1 min of video, 720p and no audio.
+	 */
+	public String getZoomValue() {
+		return readValue(ZOOM_KEY, ZOOM_VALUES, Z125);
+	}
+
+	public String getPhotoTime() {
+		return readValue(TIME_KEY, TIME_VALUES, V2);
+	}
+
+	public String getNumShoot() {
+		return readValue(NUM_SHOOT_KEY, NUM_SHOOT_VALUES, S4);
+	}
+
+	public String getVideoTime() {
+		return readValue(MIN_VIDEO_KEY, MIN_VIDEO_VALUES, M2);
+	}
+
+	public String getVideoQuality() {
+		return readValue(Q_VIDEO_KEY, Q_VIDEO_VALUES, Q2);
+	}
+
+	public String getAudioVideo() {
+		return readValue(A_VIDEO_KEY, A_VIDEO_VALUES, A2);
+	}
+
+	public boolean setZoomValue(String value) {
+		return writeValue(ZOOM_KEY, ZOOM_VALUES, value);
+	}
+
 	public boolean setPhotoTime(String value) {
-		editor.putString(TIME_KEY, value);
-		return editor.commit();
+		return writeValue(TIME_KEY, TIME_VALUES, value);
 	}
 	
 	public boolean setNumShoot(String value) {
-		editor.putString(NUM_SHOOT_KEY, value);
-		return editor.commit();
+		return writeValue(NUM_SHOOT_KEY, NUM_SHOOT_VALUES, value);
 	}
 	
 	public boolean setVideoTime(String value){
-		editor.putString(MIN_VIDEO_KEY, value);
-		return editor.commit();
+		return writeValue(MIN_VIDEO_KEY, MIN_VIDEO_VALUES, value);
 	}
 	
 	public boolean setVideoQuality(String value){
-		editor.putString(Q_VIDEO_KEY, value);
-		return editor.commit();
+		return writeValue(Q_VIDEO_KEY, Q_VIDEO_VALUES, value);
 	}
 	
 	public boolean setAudioVideo(String value){
-		editor.putString(A_VIDEO_KEY, value);
-		return editor.commit();
+		return writeValue(A_VIDEO_KEY, A_VIDEO_VALUES, value);
 	}
 }
